The compare panel on the product page lists every shop the server sends back, one row each, with no upper limit. A long reply makes the panel very tall and pushes the rest of the page far down. When there are more than four rows, show only the first three, plus a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should fold them away, without opening the price explanation page. A list the shopper has opened should stay open while the same product is refreshed, and start folded for another product.

The compare panel is built from a server reply, and each usable entry in that reply becomes a row through mCompareRows.addView(row). Nothing in that loop counts the rows, and right after it the panel is made visible. So the height of the panel is decided entirely by how many entries the server sends. Three or four rows are a tidy block; a dozen would be a wall of shop names in the middle of a product page.

The cause is simply that the view has no idea of a short form. mCompareRows is a vertical LinearLayout with wrap-content height, so it grows by one row for every child, and the panel around it grows too. The fix has to live in this view, because it is the only place that knows how many rows were built and can change how many of them appear.

One way out is to cut the list at a fixed number and drop the rest. That is short, but it hides data the server chose to send, and a shopper could never reach it. A dropped row might even hold the lowest price. I want the long form to stay one tap away, so the rows should all be built as they are now and the surplus merely set to GONE until asked for.

Another way is to put the rows in a scrolling area of fixed height. The view sits in a product page that probably scrolls itself, and nested vertical scrolling is awkward to use and to get right. A fold with a text line beneath it needs nothing but a TextView and visibility changes, which is how this view already handles its optional parts.

For the threshold I take three rows as the folded size, but I only fold when there are more than four. With exactly four rows, folding would hide one row and put a toggle line in its place, which saves no real height and costs the shopper a tap. Folding therefore always hides at least two rows. The number goes into one constant, FOLDED_ROW_COUNT, with the extra one explained where the comparison is made.

Take a reply that yields eight rows. Today all eight are visible as soon as the panel appears. With the change, rows 0 to 2 are visible, rows 3 to 7 are GONE, and the line underneath reads "展开其余 5 条比价". After a tap all eight are visible and the line reads "收起"; a second tap returns to the first state. The order of the rows is the server's order throughout, since nothing is sorted or rebuilt.

Now take a reply that yields four rows. Today four rows are visible, and with the change four rows are still visible, because 4 is not greater than 3 + 1. The toggle is GONE, so it takes no space and the panel looks as it does now. The same holds for one row or for none: the loop over children sets each to VISIBLE, which they already are, and the method returns after hiding the toggle.

Taps need care. The whole panel has a click listener that opens the price explanation page, and the new line sits inside that panel. In Android a child with its own click listener consumes the tap, so a tap on the toggle does not reach the panel's listener. Giving the toggle its own listener is enough to keep the two actions apart. I let it span the full width with some vertical padding, so a slightly missed tap is less likely to open a page by accident.

The next question is how long the opened state should last. Folding on every reply would be simplest, but uploadPrice can run again for the same product, for instance when the page reloads, and a list that snaps shut while someone is reading it is irritating. Keeping the state forever is wrong too, as a different product would start out opened. So the flag is cleared in uploadPrice only when the incoming id differs from the stored one.

That check has to run before mSpuSid is overwritten, otherwise the two ids are always equal and the flag never clears. TextUtils.equals handles a null on either side, which matters because the field is null before the first call and uploadPrice accepts an empty id by hiding the panel. Both pages that use this view pass the product's id along with the price, so a price change on one product leaves the opened state alone.

I count children of mCompareRows rather than the size of the list in the reply. The children are what is really on screen, and the count in the label must match the number of rows that will appear. It also means the folding step needs no argument: it can be called after the rows are filled and again from the toggle, and both paths go through the same code. The label and the visible rows therefore cannot drift apart.

The folding runs before the panel is made VISIBLE, so the panel never appears at full height first and then shrinks. On a refresh where the panel is already visible, both steps happen in the same pass on the main thread, so there should be no visible jump either. If a refresh brings fewer rows than the threshold, the toggle disappears and every row is visible, whatever the flag says.

The comments need attention as well. The file header says that tapping the panel opens a web page, and the class comment says the same in Chinese; both become incomplete once part of the panel does something else, so each gets a sentence about the fold. The public methods keep their names and parameters, so the two product pages compile as before, and the only difference they get is the shorter first view of a long list.

A test should pin the boundary: four rows give no toggle, five rows give three visible rows and a label that says 2. It should tap the toggle twice and check the visible rows and the text each time, and check that no page is opened by those taps. Finally it should open the list, feed a second reply for the same id and expect it to stay open, then call uploadPrice with another id and expect the next long reply to start folded.

@@ -4,7 +4,9 @@
  * updatePrice, updateImage, updateFragment and uploadPrice. uploadPrice stores the id and starts a
  * request, and the reply decides whether showCompare fills and reveals the panel. Tapping the
  * panel uses the stored fragment, id and title to open a web page, so taps do nothing until
- * updateFragment and uploadPrice have run; updateImage supplies the page title.
+ * updateFragment and uploadPrice have run; updateImage supplies the page title. A long list of
+ * compare rows is folded to the first few, with a toggle line under them; tapping that line shows
+ * or folds the other rows and never opens the web page.
  */
 package shop.much.yanwei.widget;
 
@@ -37,9 +39,14 @@
 /**
  * 商品详情中间的价格条: 价格标签 (活动价/员工价) + 价格 + 划线价;
  * 下面是比价区 (uploadPrice 向服务器查询本商品在其他平台的价格, 服务器说要显示时才出现),
- * 点击比价区打开价格说明页
+ * 点击比价区打开价格说明页; 比价行较多时只显示前几行, 点击下方的展开/收起切换
  */
 public class GoodsJDCatView2 extends LinearLayout {
+
+    /**
+     * Number of compare rows left visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
 
     /**
      * Assigned once in the constructor; afterwards only their texts, visibility and the compare
@@ -53,6 +60,7 @@
     private final TextView mCompareTitle;
     private final TextView mCompareSecTitle;
     private final LinearLayout mCompareRows;
+    private final TextView mCompareToggle;
 
     /**
      * Host page used to open the web page; while it is null, taps on the compare panel do nothing.
@@ -64,6 +72,11 @@
      */
     private String mSpuSid;
     private String mTitle;
+    /**
+     * Whether the user has opened the full list of compare rows; kept while the same product is
+     * refreshed and cleared when uploadPrice receives another id.
+     */
+    private boolean mRowsExpanded;
 
     public GoodsJDCatView2(Context context) {
         this(context, null);
@@ -153,6 +166,23 @@
         mCompareRows.setOrientation(VERTICAL);
         mCompareLayout.addView(mCompareRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // 展开/收起
+        mCompareToggle = text(context, 11, 0xFF666666);
+        mCompareToggle.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area, so a near miss does not open the web page.
+        mCompareToggle.setPadding(0, dp(8), 0, dp(8));
+        // Hidden until a reply brings enough rows to fold.
+        mCompareToggle.setVisibility(GONE);
+        mCompareLayout.addView(mCompareToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Its own listener consumes the tap, so the panel's listener below does not run for it.
+        mCompareToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowsExpanded = !mRowsExpanded;
+                applyRowFolding();
+            }
+        });
+
         mCompareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +252,11 @@
      * 以本商品当前价格查询比价结果; 服务器返回 show 为 true 时显示比价区
      */
     public void uploadPrice(String spuSid, String price) {
+        // Another product starts folded; a refresh of the same one keeps what the user chose. This
+        // has to run before the stored id is replaced.
+        if (!TextUtils.equals(spuSid, mSpuSid)) {
+            mRowsExpanded = false;
+        }
         mSpuSid = spuSid;
         // A missing id or price skips the request and hides the panel, so a panel from earlier
         // data does not stay on screen.
@@ -297,7 +332,34 @@
                 mCompareRows.addView(row);
             }
         }
+        // Folded before the panel is revealed, so it never appears at full height first.
+        applyRowFolding();
         mCompareLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 比价行较多时只显示前几行, 并更新展开/收起的文字
+     */
+    private void applyRowFolding() {
+        int count = mCompareRows.getChildCount();
+        // One surplus row is simply shown, because the toggle line would take as much space as the
+        // row it hides.
+        boolean foldable = count > FOLDED_ROW_COUNT + 1;
+        boolean folded = foldable && !mRowsExpanded;
+        for (int i = 0; i < count; i++) {
+            boolean visible = !folded || i < FOLDED_ROW_COUNT;
+            mCompareRows.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!foldable) {
+            mCompareToggle.setVisibility(GONE);
+            return;
+        }
+        if (folded) {
+            mCompareToggle.setText("展开其余 " + (count - FOLDED_ROW_COUNT) + " 条比价");
+        } else {
+            mCompareToggle.setText("收起");
+        }
+        mCompareToggle.setVisibility(VISIBLE);
     }
 
     private void openPriceIntro() {
